The success path of the share-info load declares ten local tile variables, one for each statistic, and only later sets each tile's value in a separate block. Each statistic is written in two places that must stay in step. Adding a new tile or rewiring one means touching both lists and keeping their order matched. Each tile's view id should sit next to the value it shows, with no behaviour change.

When the share index loads, onSuccess first runs ten lookups of the form `ViewShareItem item1 = (ViewShareItem) findView(R.id.item1);`. It covers item1 to item4 and user_item1 to user_item6. After a blank line it runs ten calls such as `item1.setData(shareIndexData.getAward_total_today())`. Each local is used exactly once. Nothing else reads the locals, so the split between lookup and use only adds distance. Which getter feeds which tile depends on pairing a variable name in the first block with the same name in the second. A copy-paste slip, such as userItem5 assigned from R.id.user_item6, would compile quietly and put a count in the wrong tile.

I want one statement per tile, holding the view id and the getter together. Casting inline on each line, as in `((ViewShareItem) findView(R.id.item1)).setData(...)`, would work but repeats the cast ten times. A small private helper that takes a view id and returns the ViewShareItem keeps each line short and puts the cast in one place. The anonymous ReceiveCallback can call that helper on the enclosing fragment directly. I considered driving the tiles from an array of ids and an array of values. That needs a common type for what the getters return, and this code does not pin that type down. The getters may return strings or numbers, and an array would force a choice. Keeping the plain getter calls leaves each setData overload as it is.

The behaviour stays the same. The same ten ids are resolved, the same getters feed the same tiles, and setData is called in the same order: the four amount tiles first, then the six user tiles. The only difference is that each lookup now happens just before its setData, not all ten up front. Lookups have no side effects that setData depends on, so the interleaving does not matter. The `getView() == null` guard above still returns before any lookup. The rulesAdapter update and the downloadPath assignment are unaffected, so the click listener still reads the same downloadPath. The two comments about tile lookup and amount versus count tiles are merged above the new lines, and both stay true.

Here is an example. A response with award_total_today of "1.50" and invited_num of 3 puts "1.50" into the tile at R.id.item1 and 3 into R.id.user_item4 today. After the refactor, `shareItem(R.id.item1).setData(shareIndexData.getAward_total_today())` and `shareItem(R.id.user_item4).setData(shareIndexData.getInvited_num())` produce exactly that.

A test could feed a SharePageBean with a distinct value in each of the ten fields and check each tile's displayed value by id. That pins the pairing the refactor is meant to make obvious.

@@ -120,31 +120,20 @@
                 SharePageBean shareIndexData = (SharePageBean) data;
                 downloadPath = shareIndexData.getDown_path();
 
-                // The tiles are looked up on every success rather than cached in fields.
-                ViewShareItem item1 = (ViewShareItem) findView(R.id.item1);
-                ViewShareItem item2 = (ViewShareItem) findView(R.id.item2);
-                ViewShareItem item3 = (ViewShareItem) findView(R.id.item3);
-                ViewShareItem item4 = (ViewShareItem) findView(R.id.item4);
-                ViewShareItem userItem1 = (ViewShareItem) findView(R.id.user_item1);
-                ViewShareItem userItem2 = (ViewShareItem) findView(R.id.user_item2);
-                ViewShareItem userItem3 = (ViewShareItem) findView(R.id.user_item3);
-                ViewShareItem userItem4 = (ViewShareItem) findView(R.id.user_item4);
-                ViewShareItem userItem5 = (ViewShareItem) findView(R.id.user_item5);
-                ViewShareItem userItem6 = (ViewShareItem) findView(R.id.user_item6);
+                // The tiles are looked up on every success rather than cached in fields. The first
+                // four tiles show amounts (award total and invited revenue, today and all time),
+                // and the six user tiles below show counts.
+                shareItem(R.id.item1).setData(shareIndexData.getAward_total_today());
+                shareItem(R.id.item2).setData(shareIndexData.getInvited_revenue_today());
+                shareItem(R.id.item3).setData(shareIndexData.getAward_total());
+                shareItem(R.id.item4).setData(shareIndexData.getInvited_revenue());
 
-                // The first four tiles show amounts (award total and invited revenue, today and
-                // all time), and the six user tiles below show counts.
-                item1.setData(shareIndexData.getAward_total_today());
-                item2.setData(shareIndexData.getInvited_revenue_today());
-                item3.setData(shareIndexData.getAward_total());
-                item4.setData(shareIndexData.getInvited_revenue());
-                
-                userItem1.setData(shareIndexData.getInvited_num_today());
-                userItem2.setData(shareIndexData.getWithdraw_num_today());
-                userItem3.setData(shareIndexData.getUn_withdraw_num_today());
-                userItem4.setData(shareIndexData.getInvited_num());
-                userItem5.setData(shareIndexData.getWithdraw_num());
-                userItem6.setData(shareIndexData.getUn_withdraw_num());
+                shareItem(R.id.user_item1).setData(shareIndexData.getInvited_num_today());
+                shareItem(R.id.user_item2).setData(shareIndexData.getWithdraw_num_today());
+                shareItem(R.id.user_item3).setData(shareIndexData.getUn_withdraw_num_today());
+                shareItem(R.id.user_item4).setData(shareIndexData.getInvited_num());
+                shareItem(R.id.user_item5).setData(shareIndexData.getWithdraw_num());
+                shareItem(R.id.user_item6).setData(shareIndexData.getUn_withdraw_num());
 
                 // Replaces the rules list with the rules from this response.
                 rulesAdapter.setList(shareIndexData.getReward_rule());
@@ -187,4 +176,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SharePageCallback(ctx, showTip, callback));
     }
+
+    /**
+     * Looks up one statistic tile by its view id.
+     */
+    private ViewShareItem shareItem(int id) {
+        return (ViewShareItem) findView(id);
+    }
 }
